On the low-stock list every row shows an add icon in place of the arrow. Tapping that icon does nothing of its own: the tap falls through to the row, and the screen gets the same position and type 1 as for any other tap. So it cannot tell "restock this product" from "open this product". Taps on the add icon should be reported with their own click type. Row taps, and the normal product list, should keep reporting type 1. Also, a tap on a row that is being removed should not be passed on with position -1.

Today each RowHolder puts one click listener on its whole item view, and `onClick` always calls `onRecyclerItemClick.onClick(getAdapterPosition(), 1)`. In the low-stock form, `onBindViewHolder` hides `imgArrow` and shows `imgAdd`, but nothing listens on `imgAdd`. An image view without a listener is not clickable, so a touch on it probably goes up to the item view, and the listener gets type 1. The icon looks like a separate action, yet it cannot be one. The second argument of the callback is plainly meant to tell actions apart, and this adapter only ever sends the single value 1.

The adapter is built with `isLowStockView` true for the low-stock screen and false for the full product list. The flag is set in the constructor and never changes. Because of that, I can decide once, in the RowHolder constructor, whether a holder's add icon gets a listener. Binding a position does not need to touch listeners at all, which fits the existing design where the holder is set up once and binding only swaps the row model. RowHolder is an inner, non-static class, so it can read `isLowStockView` directly, and the field is already set by the time `onCreateViewHolder` runs.

One option is a second callback interface for the add action. I prefer to reuse the existing type argument. `OnRecyclerItemClick` comes from elsewhere in the program and both screens already implement it. A new interface would force a new constructor parameter and break both call sites. Keeping type 1 for row taps and using 2 for the add icon leaves every current listener compiling and working. I will expose both values as public constants on the adapter, so that the low-stock screen can compare against names instead of bare numbers. The value 1 stays exactly as it is.

With the holder as the listener for both views, `onClick` decides the type from the view it is given. If the adapter is in low-stock mode and the view is `binding.imgAdd`, it reports the add type. Anything else reports the row type. Checking the flag as well as the view keeps the normal list from ever reporting 2, even if the layout someday made the icon clickable by itself. A listener on the icon consumes its taps, so a tap on the icon produces only one report, never a row report followed by an add report.

While reworking `onClick`, I will handle the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is mid-removal or the adapter has pending changes. Passing that on means a listener that indexes its list with the position gets -1. Now that there are two tap targets per row, I want the reporting path to be sound. If the position is `NO_POSITION`, the tap is dropped. Callers will notice this: such taps used to arrive as -1 and now do not arrive at all.

Two examples. First, the normal product list with a tap on the row at position 3. Today the listener gets (3, 1). After the change it still gets (3, 1): `imgAdd` has no listener there, and `clickTypeFor` returns the row type because the flag is false. Second, the low-stock list with a tap on the add icon of the row at position 0. Today the tap bubbles to the row and the listener gets (0, 1). After the change the icon's own listener fires and the listener gets (0, 2). A row tap on the same list still gives (0, 1).

The low-stock screen's listener probably ignores the type today. If so, an add tap will keep doing whatever a row tap does until that screen branches on the add type, which does no harm. Whether it should start a restock flow still has to be checked there, and that work belongs to that screen, not to this adapter.

Comments need to follow the code. The header comment should say that the add icon reports its own click type. The comment on `onClick` currently says every tap is reported with type 1, which will no longer be true, so I will rewrite it. I will also give the constructor a short description of the click contract, since that is where a caller meets the listener.

A test should pin down these cases. An adapter built with false reports type 1 for row taps and never reports 2. An adapter built with true reports 2 for a tap on `imgAdd` and 1 for a tap elsewhere on the row. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. An instrumented test with a RecyclerView holding two or three rows and a recording listener would cover all of this. A Robolectric test that inflates a holder and calls `performClick` on `imgAdd` and on the item view would also work.

@@ -2,7 +2,8 @@
  * Shows ProductRowModel rows in a RecyclerView through the data-bound row_product layout and
  * reports taps to the OnRecyclerItemClick passed in. Each holder binds its view once when it is
  * created. Binding a position then only swaps in that position's row model. When the adapter is
- * built as a low-stock view, each bound row hides its arrow icon and shows its add icon.
+ * built as a low-stock view, each bound row hides its arrow icon and shows its add icon, and a tap
+ * on that icon is reported with its own click type instead of as a tap on the row.
  */
 package com.lanletec.stock.manager.appBase.adapter;
 
@@ -34,6 +35,22 @@
      */
     private boolean isLowStockView;
 
+    /**
+     * Click type reported when the row itself is tapped. Every tap used to carry this value, so
+     * listeners that ignore the type keep working unchanged.
+     */
+    public static final int CLICK_TYPE_ROW = 1;
+
+    /**
+     * Click type reported when the add icon of a low-stock row is tapped. Only an adapter built as
+     * a low-stock view ever reports it, since only its rows show the icon.
+     */
+    public static final int CLICK_TYPE_ADD = 2;
+
+    /**
+     * Taps are reported to onRecyclerItemClick with the row's adapter position and either
+     * CLICK_TYPE_ROW or, for the add icon of a low-stock row, CLICK_TYPE_ADD.
+     */
     public ProductAdapter(boolean isLowStockView, Context context, ArrayList<ProductRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.isLowStockView = isLowStockView;
         this.context = context;
@@ -75,13 +92,32 @@
             // has to set the model.
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+            // Only low-stock rows show the add icon, so only they get a separate listener for it.
+            // The icon then consumes its own taps, so they no longer reach the row listener.
+            if (isLowStockView) {
+                binding.imgAdd.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current adapter position with a type of 1. The listener
-            // receives only the index and the type, not the row itself.
-            onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            // Reports the holder's current adapter position together with what was tapped: the
+            // add icon reports CLICK_TYPE_ADD, anything else CLICK_TYPE_ROW. The listener receives
+            // only the index and the type, not the row itself.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the list is mid-layout, so there is no row to
+                // report, and passing -1 on would make the listener index outside the list.
+                return;
+            }
+            onRecyclerItemClick.onClick(position, clickTypeFor(view));
+        }
+
+        private int clickTypeFor(View view) {
+            if (isLowStockView && view == binding.imgAdd) {
+                return CLICK_TYPE_ADD;
+            }
+            return CLICK_TYPE_ROW;
         }
     }
 }
